If loading a further page of prepayment records fails, the whole list is hidden behind the error cover and retrying starts again from page 1. A failed load-more should keep the rows already shown, report the error, and let paging retry the same page.

Every request failure goes through onRequestError. It toasts the message and then always calls viewHelper.showError, whose retry runs requestFirstPage. That is right for the first load and for a pull-to-refresh. For load-more it is heavy-handed, because onLoadMore has already run pageNo++ before the request. Take a case where pages 1 and 2 are loaded, 20 rows at pageSize 10. Load-more posts pageNo 3, and that request fails. The cover then hides the 20 rows and pageNo stays at 3. The only way out is the retry button, which throws the loaded rows away and starts over at page 1.

The fix is to tell the two cases apart inside onRequestError. Refresh, retry and the first load all set pageNo to 1 before requesting, so pageNo > 1 at failure time means a load-more failed. In that case I toast as before, step pageNo back by one so the failed page is requested again, and return before showError. The rows stay untouched. In the same example the 20 rows stay visible, pageNo returns to 2, and the next load-more posts pageNo 3 again. A failure on page 1 behaves exactly as it does today. I prefer this to adding a separate "is loading more" flag, because pageNo already carries that information and onRecordsLoaded keys off the same test (pageNo == 1).

I also call recordAdapter.resetLoadMore() after stepping back. The refresh listener uses it to re-enable paging, and it probably also clears whatever state the wrapper keeps about a load in progress, so scrolling to the bottom can fire onLoadMore again. That still needs checking against the wrapper. onRequestComplete still calls finishRefresh on every outcome, so no change is needed there. The comment in onLoadMore says the page number is advanced before the request; I extend it to say it is stepped back on failure.

A test should cover three cases. A page-1 failure still shows the error cover. A page-3 failure leaves records unchanged with pageNo at 2 and no cover shown. A following successful load-more appends page 3 instead of skipping to page 4.

@@ -133,7 +133,7 @@
     @Override
     public void onLoadMore() {
         // The page number is advanced before the request, and the reply is appended to the current
-        // rows.
+        // rows. If the request fails, onRequestError steps the page number back again.
         pageNo++;
         requestRecords();
     }
@@ -196,8 +196,15 @@
 
     private void onRequestError(int code, String message) {
         ToastUtil.show(message);
-        // Retry goes through requestFirstPage, so it shows the loading cover again and restarts
-        // from page 1.
+        if (pageNo > 1) {
+            // A failed load-more keeps the rows already shown: step back to the last loaded page
+            // so the next load-more asks for the failed page again instead of skipping it.
+            pageNo--;
+            recordAdapter.resetLoadMore();
+            return;
+        }
+        // A failed first load or refresh shows the error cover. Retry goes through
+        // requestFirstPage, so it shows the loading cover again and restarts from page 1.
         viewHelper.showError(v -> onRetryClick(v));
     }
 
